When the user picks photo or video in the camera choice sheet, the picker starts the capture while the sheet is still on screen and only then closes it. Any permission explanation or request that follows probably appears over, or mixed with, the sheet's exit animation. A second problem: after the system recreates the dialog, for example on rotation, it has lost its link to the picker. Both entries then just close the sheet and nothing is captured. The choice should take effect once the sheet has closed. A recreated sheet should still reach the picker that hosts it.

Today the dialog depends on two public fields, `dispatcher` and `callback`, which the code that shows it fills in. In `onClick`, when `dispatcher` is set, the handler casts `dispatcher.target` to `PictureCommonFragment`. It calls `openImageCamera()` or `openVideoCamera()` depending on the tapped view and then calls `dismissAllowingStateLoss()`. The comment above those calls says each camera entry shows a permission explanation, may hand off to the app's permission listener, or asks for the camera permission and then starts capture. All of that starts while the bottom sheet is still attached. Only after that call returns does the dismissal begin.

The first weakness follows from that order. The picker's permission UI and the sheet's exit animation (`PictureThemeDialogFragmentAnim`, set in `onStart`) probably overlap. Worse, the picker starts work that may open another screen while its own dialog child is still in the middle of being torn down. The natural fix is to record the choice in `onClick` and run it from `onDismiss`. The dialog's dismiss listener fires `onDismiss` once the window is gone. The class already overrides `onDismiss`, but today that override does almost nothing. It casts `callback.target` and does a null check on the selector config.

The second weakness is in the fields themselves. A `DialogFragment` is rebuilt by the framework through its no-argument constructor, so after a configuration change `dispatcher` and `callback` are both null. The doc comment even states the result: with a null dispatcher, clicks only close the dialog. So a user who rotates the device while the sheet is open gets a sheet whose photo and video entries do nothing. I want the dialog to find its picker on its own when the field is missing. The picker most likely shows this dialog through its own child fragment manager, which makes `getParentFragment()` the picker. As a fallback, the dialog can look through `getParentFragmentManager().getFragments()` for a `PictureCommonFragment`, which covers the case where the dialog is shown through the activity's manager next to the picker.

I considered saving the chosen action in the instance state and replaying it after recreation. It isn't needed. A click records the choice and dismisses in the same call, so a choice never has to survive a recreation; only the ability to make one does. I also considered serializing something about the dispatcher. That would touch types I do not own, and the fragment tree already holds the answer.

The lookup goes into one private helper. If `dispatcher` is set and its target is not null, the helper casts that target exactly as today. That keeps the "must be the picker fragment" contract, so a wrong target still fails loudly with a ClassCastException. Otherwise it returns null when the dialog is not added, because `getParentFragmentManager()` throws on a detached fragment. It then tries the parent fragment, then the sibling fragments, and returns null if nothing matches. A null result means the tap just closes the sheet, which matches today's fallback.

`onClick` itself changes shape. It maps the view id to one of three private constants: none, photo or video. For photo or video it resolves the picker and, if one is found, stores both the action and the picker in two private fields. Cancel maps to none and stores nothing. Every path still ends in `dismissAllowingStateLoss()`, so the remark about clicks after `onSaveInstanceState` stays true. I also add a guard at the top. Once an action is pending, further taps return at once, so a quick second tap on the other entry cannot overwrite the first choice before the dismiss listener runs.

In `onDismiss` the existing callback block stays exactly as it is, including its config check, and a new private method runs afterwards. That method copies the pending action and picker into locals and clears both fields before doing anything else, so the capture starts at most once even if `onDismiss` ran twice. It then returns early when there is no picker or the picker is no longer added. Calling into a detached fragment would only fail inside its permission handling. Otherwise it calls `openImageCamera()` or `openVideoCamera()`. The long comment about what those entries do moves with the calls into this method, so it still describes the code next to it.

One edge case is rotation without a click. The framework dismisses the old dialog while destroying its view, and our `onDismiss` runs then too. The pending action is none in that case, so nothing launches, which is right. Back presses and taps outside the sheet also reach `onDismiss` with nothing pending, so they behave as today. Cancel is the same.

Here is a concrete case. The picker sets `dispatcher` and the user taps `ps_tv_photo`. Today `openImageCamera()` runs first and `dismissAllowingStateLoss()` second. Afterwards, the click stores the photo action and the picker from `dispatcher.target`, and `dismissAllowingStateLoss()` runs. When the dialog's dismiss listener fires, `onDismiss` runs the callback check and then calls `openImageCamera()` on that picker. The same fragment gets the same call, just after the window is gone.

A second case is a dialog rebuilt after rotation, with `dispatcher` null, where the user taps `ps_tv_video`. Today the `dispatcher != null` check fails, so no capture happens and the dialog closes. Afterwards, the helper skips the null dispatcher and, the dialog being added, finds the picker as the parent fragment. It stores the video action, and `onDismiss` calls `openVideoCamera()` on it. If the dialog was shown from a manager with no picker in it, the helper returns null and the outcome is the same as today.

The behaviour change callers will notice is that the picker's camera method now runs slightly later, from the dismiss path, not from inside the click. The public fields keep their names and types, and `show` is untouched. The doc comment on `dispatcher` has to change, since "clicks only close the dialog" is no longer the whole story for a null dispatcher. It should now say that the picker is looked up, and that only when none is found does a click just close the sheet.

The only new import is `androidx.fragment.app.Fragment`, for the parent and sibling lookup. A test should pin down five things. Tapping photo calls `openImageCamera()` exactly once, and only after dismissal. Tapping cancel calls neither camera method. Two quick taps launch only the first choice. A recreated dialog with null fields hosted under a picker still launches the chosen capture. A picker that detaches before dismissal receives no call.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.luck.picture.lib.R;
@@ -28,11 +29,20 @@
 public class CameraSelectDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * dispatcher.target must be the picker fragment. When dispatcher is null, clicks only
-     * close the dialog.
+     * dispatcher.target must be the picker fragment. When dispatcher is null (for instance after
+     * the system recreated the dialog), the picker is looked up among the fragments around the
+     * dialog; when none is found, clicks only close the dialog.
      */
     public TaggedDispatcher dispatcher;
     public TaskCallback callback;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PHOTO = 1;
+    private static final int ACTION_VIDEO = 2;
+
+    // The entry chosen by the user and the picker that runs it once the dialog has closed.
+    private int pendingAction = ACTION_NONE;
+    private PictureCommonFragment pendingPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,25 +70,53 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including cancel, ends in dismissAllowingStateLoss.
+        // Every click, including cancel, ends in dismissAllowingStateLoss. The chosen capture is
+        // only recorded here and started from onDismiss, after the dialog has left the screen.
+        if (pendingAction != ACTION_NONE) {
+            // A choice is already on its way; later taps before the dialog closes are ignored.
+            return;
+        }
         int id = v.getId();
-        if (dispatcher != null) {
-            int photo = R.id.ps_tv_photo;
-            PictureCommonFragment p = (PictureCommonFragment) dispatcher.target;
-            // The picker fragment's own camera entries: each shows the permission explanation,
-            // hands the request to the app's permission listener when one is set, else asks for
-            // the camera permission and then starts the capture (photo or video).
-            if (id == photo) {
-                p.openImageCamera();
-            }
-            else if (id == R.id.ps_tv_video) {
-                p.openVideoCamera();
+        int action = ACTION_NONE;
+        if (id == R.id.ps_tv_photo) {
+            action = ACTION_PHOTO;
+        }
+        else if (id == R.id.ps_tv_video) {
+            action = ACTION_VIDEO;
+        }
+        if (action != ACTION_NONE) {
+            PictureCommonFragment p = resolvePicker();
+            if (p != null) {
+                pendingAction = action;
+                pendingPicker = p;
             }
         }
 
         // Allows state loss, so a click arriving after onSaveInstanceState does not throw
         // IllegalStateException.
         dismissAllowingStateLoss();
+    }
+
+    // Finds the picker fragment that runs the chosen capture. The dispatcher wins when it is set;
+    // otherwise the dialog looks at its parent fragment and then at the fragments beside it, which
+    // covers a dialog restored by the system after its fields were lost.
+    private PictureCommonFragment resolvePicker() {
+        if (dispatcher != null && dispatcher.target != null) {
+            return (PictureCommonFragment) dispatcher.target;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PictureCommonFragment) {
+            return (PictureCommonFragment) parent;
+        }
+        for (Fragment f : getParentFragmentManager().getFragments()) {
+            if (f instanceof PictureCommonFragment) {
+                return (PictureCommonFragment) f;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +145,27 @@
             PictureCommonFragment p = (PictureCommonFragment) callback.target;
             SelectorProviders.getInstance().getSelectorConfig().getClass();
         }
+        runPendingAction();
+    }
+
+    // Starts the capture chosen in onClick, at most once. The picker fragment's own camera
+    // entries: each shows the permission explanation, hands the request to the app's permission
+    // listener when one is set, else asks for the camera permission and then starts the capture
+    // (photo or video).
+    private void runPendingAction() {
+        int action = pendingAction;
+        PictureCommonFragment p = pendingPicker;
+        pendingAction = ACTION_NONE;
+        pendingPicker = null;
+        if (p == null || !p.isAdded()) {
+            return;
+        }
+        if (action == ACTION_PHOTO) {
+            p.openImageCamera();
+        }
+        else if (action == ACTION_VIDEO) {
+            p.openVideoCamera();
+        }
     }
 
     @Override
